The ranking tests only look at the friends' week list after the all-runners list has finished loading. A runner who opens the ranking and goes straight to the friends tab takes a different route. Today that route is walked only to reach the add-friend button, and nobody checks that the friends' list fills in. Please cover it: tapping the friends tab without waiting for the day's runners should still send the week request with the session's token, switch the headers and list the friends. Everything the existing tests check must stay checked.

The opening comment describes two tests. The first checks the all-runners list, then switches with lay_right and checks the friends' week request, first row and header texts. The second goes to the friends tab only to press the add button and expects AddFriendActivity. So the friends' list is examined in one situation only, after the first test has waited for two laid-out children in rangk_list. By the time lay_right is tapped there, the day's ranking is already on screen.

The order in which a real user acts is not that tidy. Someone who only cares about friends taps lay_right as soon as the ranking opens, possibly while the day's runners are still loading. The add-friend test already makes exactly that tap with no wait, so the route is reachable, but its next step is friend_goadd and it never looks at week_list. If the friends' list depended on the all-runners reply having arrived, neither test would say so.

I want a third case that takes the short route and then looks at the results. It opens the ranking, taps lay_right at once and waits for the friends' rows. It expects the rank/rankWeek request to carry tok1, rank_line to be GONE, friend_linearlayout to be VISIBLE, and the first data row to show the friend's nick. Those are the outcomes that tell a user the tab has really switched and filled.

Removing the wait from the first test would be less work, but it would be the wrong trade. That wait exists because getChildAt reads rows only after layout, and the all-runners checks rely on it. Folding the new route into the add-friend test is no better: that test is about a button of the empty state, pressed before any reply shows it, and waiting for rows first would change what it covers. A separate case leaves both existing orders as they are.

With a third test, the way into the ranking would be written out three times: start home, press btn_title, follow to RanninkActivity. The wait for the friends' list would appear twice, with its slightly subtle condition. I would rather give each of them one small private helper in the class. The tap on lay_right stays in the tests themselves, because the moment of that tap is precisely what distinguishes the cases, and hiding it in a helper would blur the point.

The wait has to keep its exact meaning when it moves. With an adapter set and two children it is still false, because header views come first and two children may be headers alone. With an adapter and three children it becomes true, and with no adapter it is false whatever the count. The first test therefore proceeds at the same moment as before, and the new case reads its row under the same guarantee. The row index comes from getHeaderViewsCount, not a fixed number, so it follows the headers.

One thing I deliberately leave out of the new case is the text of friend_signature. That view is shared by both tabs, and on this route the all-runners reply may come in after the tap. Which text wins is then probably a matter of timing, so pinning it would risk a test that passes or fails by chance. The first test, where the day's list has already loaded, is the right place for the header texts. A short comment in the new case says why the text is missing, so nobody takes it for an oversight.

As an example, take a ranking opened and switched at once. Under the present tests, that sequence leads only to the add-friend screen, so a week_list that stayed empty would go unnoticed. In the new case the same sequence cannot get past the wait until three children are laid out. After that, a first rank/rankWeek request whose token was anything other than tok1 would fail the comparison, as would a friend_linearlayout still GONE.

The opening comment counts the tests, so it has to describe the new one and call the add-friend test the third. No check goes away: the first test keeps its assertions and the add-friend test still ends in AddFriendActivity. The new case does not force the all-runners reply to be late; it merely stops waiting for it. I accept that limit, since holding back a reply would need support from the backend helper, and the unwaited tap already covers what the user does.

@@ -2,8 +2,9 @@
  * Robolectric tests of the run tab's ranking, reached from HomeActivity's title button into
  * RanninkActivity, with the SignedIn rule providing the session and backend. The first test checks
  * the all-runners list. It then switches with lay_right to the friends' week list and checks its
- * request, first row and header texts. The second test taps the friends tab's empty-state add
- * button and expects AddFriendActivity.
+ * request, first row and header texts. The second test taps lay_right without waiting for the
+ * all-runners list and checks that the friends' week list fills in all the same. The third test
+ * taps the friends tab's empty-state add button and expects AddFriendActivity.
  */
 package com.welrozo.joggers.fragment;
 
@@ -34,15 +35,28 @@
     @Rule
     public final RecordsScreens.SignedIn records = new RecordsScreens.SignedIn();
 
+    /** Opens the ranking from the run tab's title button, without waiting for any list. */
+    private static RanninkActivity openRanking() throws Exception {
+        HomeActivity home = RecordsScreens.home();
+        home.findViewById(R.id.btn_title).performClick();
+        return RecordsScreens.follow(home, RanninkActivity.class);
+    }
+
+    /** Waits until the friends' week list has laid out its rows; the tab must be tapped before. */
+    private static ListView awaitFriends(RanninkActivity ranking) throws Exception {
+        ListView friends = (ListView) ranking.findViewById(R.id.week_list);
+        // At least three children: header views come first, then the data rows.
+        RecordsScreens.waitFor(() -> friends.getAdapter() != null && friends.getChildCount() >= 3);
+        return friends;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
     public void theRunTabsRankingShowsTheDaysRunnersThenTheFriendsOfTheWeek() throws Exception {
-        HomeActivity home = RecordsScreens.home();
-        home.findViewById(R.id.btn_title).performClick();
-        RanninkActivity ranking = RecordsScreens.follow(home, RanninkActivity.class);
+        RanninkActivity ranking = openRanking();
 
         ListView all = (ListView) ranking.findViewById(R.id.rangk_list);
         // Waits for two laid-out children, since getChildAt reads rows only after layout.
@@ -56,9 +70,7 @@
         assertEquals(View.GONE, ranking.findViewById(R.id.friend_linearlayout).getVisibility());
 
         ranking.findViewById(R.id.lay_right).performClick();
-        ListView friends = (ListView) ranking.findViewById(R.id.week_list);
-        // At least three children: header views come first, then the data rows.
-        RecordsScreens.waitFor(() -> friends.getAdapter() != null && friends.getChildCount() >= 3);
+        ListView friends = awaitFriends(ranking);
         // tok1 is the token the SignedIn rule stores.
         assertEquals("tok1", records.backend.awaitRequest("rank/rankWeek", 0).query.get("token"));
         assertEquals(View.GONE, ranking.findViewById(R.id.rank_line).getVisibility());
@@ -70,10 +82,23 @@
     }
 
     @Test
+    public void theFriendsOfTheWeekShowWithoutWaitingForTheDaysRunners() throws Exception {
+        RanninkActivity ranking = openRanking();
+        // No wait for rangk_list: the tap may come while the day's runners are still loading.
+        ranking.findViewById(R.id.lay_right).performClick();
+
+        ListView friends = awaitFriends(ranking);
+        assertEquals("tok1", records.backend.awaitRequest("rank/rankWeek", 0).query.get("token"));
+        assertEquals(View.GONE, ranking.findViewById(R.id.rank_line).getVisibility());
+        assertEquals(View.VISIBLE, ranking.findViewById(R.id.friend_linearlayout).getVisibility());
+        assertEquals("老王", text(friends.getChildAt(friends.getHeaderViewsCount()), R.id.txt_nick));
+        // friend_signature is not checked here: both tabs share it, and the all-runners reply may
+        // come in after the tap.
+    }
+
+    @Test
     public void theAddFriendButtonOfTheFriendsRankingOpensTheAddFriendScreen() throws Exception {
-        HomeActivity home = RecordsScreens.home();
-        home.findViewById(R.id.btn_title).performClick();
-        RanninkActivity ranking = RecordsScreens.follow(home, RanninkActivity.class);
+        RanninkActivity ranking = openRanking();
         ranking.findViewById(R.id.lay_right).performClick();
         // the button of the friends tab's empty state (friend_nodata), which no reply shows yet
         ranking.findViewById(R.id.friend_goadd).performClick();
